When an account row is inserted, the creation time and the update time are read from two separate clocks a few statements apart. A brand-new row can therefore show an update that is later than its creation, even though nothing has changed since. The updater stamping is also written out twice, once in each save hook, and the two copies could drift. On a first insert, both timestamps should come from one reading of the clock, and both hooks should stamp the updater the same way. The rules for keeping a caller-set creator stay as they are.

Today `onInsertPost` fills `AppUser_` and `AppDate_` only when they are null. It then always sets `UpdateUser_` from `handle.getUserCode()` and `UpdateDate_` to a fresh `new Datetime()`. `onUpdatePost` repeats those last two assignments word for word. So the insert hook builds two independent `Datetime` objects: one for the creation time and one for the update time. They come from consecutive statements, but nothing ties them to the same instant.

That is the awkward idiom I want gone. For a row that is only just being created, "created" and "last updated" describe the same event. Building the time twice makes them merely close. Whenever the clock ticks between the two constructor calls, a freshly inserted account shows an update later than its creation. Anyone comparing the two columns to spot rows that were never edited would then get a false answer. The duplication across the two hooks is the second half of the same smell. The rule for stamping the updater is written in two places, and each has its own `new Datetime()`.

I want one clock reading per save, taken once at the top of the insert hook as a local `now`. It is used for `AppDate_` when that is still null and for `UpdateDate_`. The updater pair moves into a single private method that takes the handle and the time. Both hooks call it, and the update hook passes its own fresh `new Datetime()`. The method is private, so no caller sees a new name, and the public getters and setters stay exactly as they are. The account-management service only reads the email and ERP code and sets email, ERP code and enabled state, so it is unaffected.

I considered filling the creator fields with `Objects.requireNonNullElseGet`, since that is the modern replacement for the "if null then assign" idiom. It is wrong here for `AppUser_`. If `handle.getUserCode()` returned null, the helper would throw, while the present code simply leaves the field null. The explicit null checks stay. The real improvement is the single clock reading and the single place that writes the updater.

There is one behaviour a reader might notice. When a caller sets `AppDate_` before inserting, that value is kept as before. `UpdateDate_` is still the current time, not the caller's value, so the two differ. That matches today's rule that the updater is always stamped, and the existing comment saying so stays true. When `AppDate_` is null, the two fields now hold the same moment. One edge case needs checking: `now` is assigned to both fields as the same object. That is fine only if `Datetime` is not changed in place by later code on this entity. It is probably value-like, since the class only ever constructs it fresh here, but I still have to check that nothing mutates either field in place.

For a worked example, take an insert where neither creator field is set, with the two constructor calls falling on either side of a second boundary. Currently `AppDate_` could read 10:00:00.999 and `UpdateDate_` 10:00:01.000. With one `now`, both read 10:00:00.999. For an update of an existing row, `AppUser_` and `AppDate_` are untouched as before. `UpdateUser_` becomes the handle's user code and `UpdateDate_` the current time, the same result as the present two lines.

The hook comments need mending along the way. The class header should say that both stamps on a fresh insert share one reading. The Javadoc on `onInsertPost` claims the updater is filled only "when not set yet", which the code already contradicts, so I correct it to say the creator is filled when missing and the updater always. The new private method gets a short comment saying it is the single place where both hooks record the updater.

A test should insert an entity with no creator set and assert that `AppDate_` and `UpdateDate_` are equal. A second insert with a preset `AppDate_` should show that the preset is kept and `UpdateDate_` is the current time. A third case is an update through `onUpdatePost`: the creator fields stay unchanged while the updater pair is refreshed.

@@ -3,8 +3,9 @@
  * phone, email, ERP code, last user signed in, password, lock and enabled states, a verification
  * count and a WeChat union id. Callers read the account id, login phone, email and ERP code. They
  * set the secret phone, email, ERP code, password, lock, enabled state, verification count and
- * union id. The insert hook keeps a creator already set and always stamps the updater; the update
- * hook restamps the updater on each save.
+ * union id. The insert hook keeps a creator already set and always stamps the updater, taking a
+ * freshly filled creation time and the update time from one clock reading; the update hook
+ * restamps the updater on each save.
  */
 package site.diteng.common.admin.entity;
 
@@ -74,26 +75,28 @@
     @Column(name = "建档时间", columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    /** Fills the creator and updater with the current user and time when they are not set yet. */
+    /**
+     * Fills the creator with the current user and time when they are not set yet, and always
+     * stamps the updater. A creation time filled here and the update time share one clock reading.
+     */
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        Datetime now = new Datetime();
         if (AppUser_ == null)
             AppUser_ = handle.getUserCode();
         if (AppDate_ == null)
-            AppDate_ = new Datetime();
+            AppDate_ = now;
         // Stamped even when the caller set an updater, so on insert both updater fields reflect
-        // the handle's user and the current time.
-        UpdateUser_ = handle.getUserCode();
-        UpdateDate_ = new Datetime();
+        // the handle's user and the same instant used for a freshly filled creation time.
+        stampUpdater(handle, now);
     }
 
     /** Stamps the updater with the current user and time. */
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        UpdateUser_ = handle.getUserCode();
-        UpdateDate_ = new Datetime();
+        stampUpdater(handle, new Datetime());
     }
 
     public String getAccountID_() {
@@ -143,4 +146,13 @@
     public void setWeChatUnionID_(String WeChatUnionID_) {
         this.WeChatUnionID_ = WeChatUnionID_;
     }
+
+    /**
+     * Records the handle's user and the given time as the last updater. Both save hooks stamp
+     * through here, so insert and update fill the updater pair the same way.
+     */
+    private void stampUpdater(IHandle handle, Datetime time) {
+        UpdateUser_ = handle.getUserCode();
+        UpdateDate_ = time;
+    }
 }
